The colors object for a segment item only describes an item that can be pressed. There is no way to get the matching look for an item that is switched off, so each caller would have to fade the four packed colors by hand and might treat wide-gamut or unset colors wrongly. Let an existing set of colors supply its own disabled counterpart: borders and icon faded to the usual 38 percent, a ripple that no longer shows, hues and color spaces kept, unset colors left unset. Existing construction and the colors of enabled items must not change.

The class holds four packed longs, ripple, borderFocused13, borderFocused2 and icon, and the constructor simply stores them. Nothing in it knows about an item that is switched off. SegmentedButtonKt builds the object from four values and hands its ripple straight to RippleProvider.provide, so any disabled look would have to be worked out by a caller before construction. That means bit arithmetic on longs in UI code, repeated for every color. The object that owns the four values is the better place to derive the second set from the first.

The arithmetic is where mistakes are likely. These longs are passed to ComposeJava.Color_toString_impl, so I take them to use the Compose packing. In that layout the low six bits are a color space id. An id of zero means sRGB, with eight alpha bits at the very top of the long. Any other id means half-float channels and ten alpha bits starting at bit six. Code that only handles the first form would overwrite part of the red channel of a wide-gamut color. So I want one private helper that reads the id, picks the shift and the alpha range, scales the alpha and puts it back with every other bit untouched.

On top of that sits one public method, disabled, which returns a new object. I considered extra constructor parameters for disabled colors, as a theme might supply them, but that would double the fields and disturb the construction that SegmentedButtonKt does today. A mutable enabled flag is no better, because the fields are final and the class is compared by its raw longs. A derived instance keeps the value semantics: the result is an ordinary SegmentedButtonColors, and two equal inputs give two equal disabled sets.

I use a single factor of 0.38, the customary Material opacity for disabled content, for both border colors and the icon. A fainter factor for the borders alone is tempting, but the names borderFocused13 and borderFocused2 do not tell me firmly enough what each one paints, so equal treatment is the safer choice. The ripple is scaled by zero, since a switched-off item should give no press feedback. The factor multiplies the existing alpha instead of replacing it, so a color that is already translucent does not become stronger when disabled.

Take an opaque sRGB icon, 0xFF6750A400000000. Today the object can only give back that same long. With the new method the alpha 255 times 0.38 is 96.9, which rounds to 97, so the disabled icon is 0x616750A400000000: same red, green and blue, lower alpha. If the ripple holds that same value, its disabled form is 0x006750A400000000. For a fully opaque color with a nonzero color space id, the alpha goes from 1023 to 389 in its ten-bit field, and the channels and id stay as they were.

The unset color is the awkward edge. In the Compose packing it is 0x10, a nonzero id with zero alpha, so scaling leaves it exactly 0x10 and it is still recognised as unset. That is right for the borders and icon, but a ripple left unset may fall back to some default color downstream, so a caller still has to turn off the click itself and not rely on the color alone. Calling disabled on an already disabled set fades it again, 97 becoming 37, and I say so in the method comment because it would otherwise surprise someone.

The header comment describes what the class offers, so it should mention the derived set too. A test should pin the sRGB value above, a wide-gamut color whose channel bits and id survive, a translucent input, the unset color and the zero-alpha ripple. It should also check that the source object keeps its four longs after the call. Wiring this into the item content for a switched-off segment is a separate step; until then the enabled path is the same as now.

@@ -2,11 +2,22 @@
  * Value holder for the four packed color longs one segment item uses: ripple, two border-named
  * colors and icon. SegmentedButtonItemContent builds one per composition from theme tokens, hands
  * ripple to RippleProvider and passes the whole object to the item body. Equality compares the raw
- * longs, and toString renders each through ComposeJava.Color_toString_impl.
+ * longs, and toString renders each through ComposeJava.Color_toString_impl. The disabled method
+ * derives the set for a switched-off item by scaling the alpha bits inside the packed longs.
  */
 package app.ui;
 
 public final class SegmentedButtonColors {
+    /** Share of its alpha that a visible color keeps when the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Compose color packing: the low six bits hold the color space id, and zero means sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MAX = 0xFFL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3FFL;
+
     final long borderFocused13;
     final long borderFocused2;
     final long icon;
@@ -25,6 +36,19 @@
         this.borderFocused13 = borderFocused13;
         this.borderFocused2 = borderFocused2;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the colors for the same item when it is switched off: borders and icon are faded and
+     * the ripple is fully transparent. Unspecified colors stay unspecified. Call it on the enabled
+     * colors only, since every call fades the result again.
+     */
+    public final SegmentedButtonColors disabled() {
+        return new SegmentedButtonColors(
+                scaleAlpha(this.ripple, 0f),
+                scaleAlpha(this.borderFocused13, DISABLED_ALPHA),
+                scaleAlpha(this.borderFocused2, DISABLED_ALPHA),
+                scaleAlpha(this.icon, DISABLED_ALPHA));
     }
 
     @Override
@@ -61,4 +85,17 @@
         String borderFocused13Text = ComposeJava.Color_toString_impl(this.borderFocused13);
         return "SegmentedButtonColors(ripple=" + rippleText + ", borderFocused13=" + borderFocused13Text + ", borderFocused2=" + ComposeJava.Color_toString_impl(this.borderFocused2) + ", icon=" + ComposeJava.Color_toString_impl(this.icon) + ")";
     }
+
+    /**
+     * Multiplies the alpha of one packed color by scale, which lies between 0 and 1, and keeps
+     * every other bit.
+     */
+    private static long scaleAlpha(long color, float scale) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long max = srgb ? SRGB_ALPHA_MAX : WIDE_ALPHA_MAX;
+        long alpha = (color >>> shift) & max;
+        long scaled = Math.round(alpha * scale);
+        return (color & ~(max << shift)) | (scaled << shift);
+    }
 }
